The browse links beside the XSD and XSL fields always open a file dialog that ignores what the field already holds. Someone who wants a neighbouring schema or another version of the same transform has to find the folder again. When a field names a local file, browsing should start in that file's folder, with the file preselected if it exists. Otherwise the dialog should open as it does today.

Both browse handlers create a FileDialog on the shell, set a single extension filter, "*.xsd" in one and "*.xsl" in the other, and call open. Nothing between creation and open refers to the text field the link belongs to, so the starting folder is whatever SWT or the platform picks. That may be the last folder used, or one that has nothing to do with the value on screen. The field usually knows better, because it often already points at a file next to the one the user wants.

The fields hold URL text and not paths, so the text has to become a File before the dialog can use it. I parse it with URI.create and pass the result to the File constructor that takes a URI. That decodes escapes such as %20, which cutting off a "file:" prefix by hand would miss. Both steps signal unusable input with IllegalArgumentException, so one catch covers malformed text, relative text and any scheme other than file. I put this in one private helper that takes the dialog and the field, since the two handlers need exactly the same thing and differ only in which Text they pass. Remembering the last browsed folder in a field of the class would be the other route, but it would know nothing about a URL that was typed in or loaded from an existing data format.

Take an XSD field holding file:/home/dev/my%20schemas/order.xsd on Linux. Today the dialog gets only its extension filter. With the helper, the filter path becomes /home/dev/my schemas and, if the file is there, the file name becomes order.xsd. If the field holds just order.xsd, the URI is not absolute, the File constructor rejects it, and the dialog is left untouched, so it opens as it does now. An empty field and an http address end the same way.

A stale URL needs some care. If the folder is gone, I set nothing, because how a platform treats a missing filter path is not something to lean on. If the folder exists but the file has been moved or renamed, the dialog still starts in that folder, which is the likeliest place to look, but no name is preselected. The helper only reads the field, so opening the dialog and cancelling cannot alter the stored URL through this code. WebServiceChoicePage constructs the composite with itself, a page book and SWT.NONE, and that constructor call is not affected.

A test should pin down what the dialog receives: folder and name for an existing file, folder alone for a missing file in an existing folder, and neither for an empty field, a bare file name, text with a raw space in it, or a vanished folder. A path containing an escaped space deserves its own case. Both links should be exercised, so that each is shown to read its own field and not the other one.

@@ -12,6 +12,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
+import java.net.URI;
 
 import oracle.eclipse.tools.adf.dtrt.ui.util.DTRTUIUtil;
 import oracle.eclipse.tools.adf.dtrt.ui.util.DialogColors;
@@ -238,6 +239,7 @@
       public void linkActivated(HyperlinkEvent e) {
         FileDialog dialog = new FileDialog(getShell());
         dialog.setFilterExtensions(new String[] { "*.xsd" });
+        startAtCurrentFile(dialog, xsdTextField);
         String path = dialog.open();
         if (path != null) {
           try {
@@ -261,6 +263,29 @@
     });
     Label sep = new Label(xsdComposite, SWT.SEPARATOR | SWT.HORIZONTAL);
     DTRTUIUtil.applyGrabHorizontallyGridData(sep).horizontalSpan = 2;
+  }
+
+  /**
+   * Makes a browse dialog start in the folder of the file named by the field's file: URL, with that
+   * file preselected if it exists. Example: file:/a/b.xsd starts in /a with b.xsd selected. The
+   * dialog is left as it is when the field names no local file or the folder does not exist.
+   */
+  private void startAtCurrentFile(FileDialog dialog, Text field) {
+    File file;
+    try {
+      file = new File(URI.create(field.getText().trim()));
+    } catch (IllegalArgumentException e) {
+      // Empty, relative or malformed text, or a URL that is not a plain file: URL.
+      return;
+    }
+    File folder = file.getParentFile();
+    if (folder == null || !folder.isDirectory()) {
+      return;
+    }
+    dialog.setFilterPath(folder.getPath());
+    if (file.isFile()) {
+      dialog.setFileName(file.getName());
+    }
   }
 
   /**
@@ -281,6 +306,7 @@
       public void linkActivated(HyperlinkEvent e) {
         FileDialog dialog = new FileDialog(getShell());
         dialog.setFilterExtensions(new String[] { "*.xsl" });
+        startAtCurrentFile(dialog, xslTextField);
         String path = dialog.open();
         if (path != null) {
           try {
